A replay lambda ignores the force argument it is invoked with: both the owner replay and the animated replay always go out as forced. Passing 0 should let the replayed call go out unforced, so it can skip when nothing changed. Any non-zero value must behave as today.

The invoke function receives force and never reads it. In the owner branch, bit 0 is set on whatever updateChangedFlags returns; in the a_2.a branch, bit 0 is set on flags before updateChangedFlags sees them. A caller that passes 0 therefore gets the same forced replay as one that passes 1. Bit 0 is probably what stops the target from skipping its body, so there is no way to ask for a replay that may skip.

Merely leaving out the "or 1" when force is 0 is not enough. The recorded flags can already carry bit 0, for instance when they were captured during an earlier forced run, and the call would then still be forced. So bit 0 has to follow force in both directions: cleared for 0, set for anything else. I treat every non-zero value as forced instead of masking force with 1, because a caller passing 2 gets a forced replay today and should keep it. I also don't merge the other bits of force into the flag word, since nothing here gives them a meaning.

The two branches touch bit 0 at different moments, one after updateChangedFlags and one before. I keep that order in each, so for non-zero force both targets receive exactly the word they receive now. One small private helper holds the rule, and the two comments about bit 0 need rewording because it is no longer always set.

Take the animated branch with flags 6 and force 0: updateChangedFlags is handed 7 today and will be handed 6. With flags 7 and force 0 it gets 7 today and 6 afterwards; with force 1 it gets 7 before and after. In the owner branch, if updateChangedFlags returns 6, force 0 gives the owner 7 now and 6 then. Tests should pin these cases for both branches, plus force 2. The runtime probably always passes 1 when it recomposes, but any direct caller passing 0 still has to be checked, as it will notice the difference.

@@ -73,13 +73,21 @@
         this.flags = flags
     }
 
+    /**
+     * Makes bit 0 of word follow force: 0 clears it, even if it was recorded as set, so that the
+     * replayed call may skip. Any other value sets it. The remaining bits are left alone.
+     */
+    private fun applyForce(word: Int, force: Int): Int =
+        if (force == 0) word and 1.inv() else word or 1
+
     override fun invoke(composer: Composer, force: Int) {
         if (arity == 0) {
-            // Here bit 0 is set on the result of updateChangedFlags.
-            owner.invoke(a1, a2, a3, a4, a5, a6, composer, ComposeUtils.updateChangedFlags(flags) or 1)
+            // Here force is applied to the result of updateChangedFlags.
+            val changed = ComposeUtils.updateChangedFlags(flags)
+            owner.invoke(a1, a2, a3, a4, a5, a6, composer, applyForce(changed, force))
         } else {
             // Each cast restores a type that the second constructor required. Owner follows
-            // shouldDispose, and flags get bit 0 before updateChangedFlags.
+            // shouldDispose, and force is applied to flags before updateChangedFlags.
             a_2.a(
                 a1 as VisibilityTransition,
                 a2 as Function1<*, *>,
@@ -89,7 +97,7 @@
                 a6 as Function2<*, *, *>,
                 owner,
                 composer,
-                ComposeUtils.updateChangedFlags(flags or 1)
+                ComposeUtils.updateChangedFlags(applyForce(flags, force))
             )
         }
     }
